Tapping "评价" or "追加评价" on an order row opens the appraisal screen with no order information at all, so that screen cannot tell which order it is for, or whether it is a first comment or an additional one. Tapping "已评价" opens the same empty screen even though nothing is left to appraise. The appraisal screen should receive the row's order id and evaluate level, and a fully evaluated order should open its details instead. Rows not awaiting evaluation should also stop reporting a leftover evaluate level from a previously shown order.

Today the two comment buttons are handled by separate cases in the holder's onClick. Each one does the same thing: it builds a bare Intent for AppraiseActivity and starts it. A comment above them even says so, that both open the appraisal screen without passing any order data. The row, meanwhile, knows exactly which order it shows through data and mPosition, and showView has already worked out an evaluate level for it: 0 when addtime is empty, 1 when addtime is set but append is empty, and 2 when both are set. None of that reaches the appraisal screen.

So the gap is real and it sits in this adapter. Whatever the appraisal screen does, it has no way to learn from this entry point which order was tapped, and it cannot distinguish a first evaluation from an additional one. The label on the second button already makes that distinction for the user, "追加评价" versus "已评价", but the information stops at the label.

What I want is for the two comment buttons to share one path that starts the appraisal screen with the order id and the evaluate level put on the intent as extras. I will keep the key strings as public constants on the adapter, because the appraisal screen has to read them back and should not repeat the literals. I will also offer two small static readers for the order id and the level, so the receiving side can fetch them in one call and get a sensible default, null for the id and 0 for the level, when it was opened some other way.

The "已评价" case deserves different handling. When evaluate is 2 the order has both a comment and an additional comment, so there is nothing left to appraise. Opening an empty appraisal form there is the least useful thing the button could do. The goods click handler already shows how to open an order in detail: OrderDetailsActivity.startActivity with the token, the order id, the type key and the evaluate level. For level 2 I will send the user there with the row's orderType, which is "waitEvaluate" whenever this button is visible, and level 2, so the details screen can show the finished evaluation.

I prefer a single private helper in the holder over writing the intent building into both cases. The two buttons must behave identically apart from the level, and the level is already a field of the holder. Letting both cases fall through to one call keeps them from drifting apart. I considered passing the level as a method argument, but the field is exactly what the goods click handler uses as well, so reading it keeps the two entry points consistent.

The helper also guards against an empty order id with the same "订单异常" toast the goods click shows for an unknown type key: if TextUtils.isEmpty on the id is true, it shows that toast instead of opening anything. That mirrors current behaviour elsewhere in the row rather than inventing a new failure mode.

There is a second, smaller problem with the evaluate field that this work exposes. showView only assigns evaluate inside the "waitEvaluate" case. Holders are recycled, so a holder that last showed a fully evaluated order keeps evaluate at 2 when it is rebound to, say, an unpaid order. The goods click handler then passes "waitPay" together with 2 to the details screen. Since the level now travels further than before, I want it to always belong to the row's own order, so showView resets evaluate to 0 right after hideAllView, before the switch. For "waitEvaluate" rows the switch still assigns 0, 1 or 2 exactly as before; for the other three types the level is now 0 instead of whatever was left over.

To make the effect concrete: take an order in "waitEvaluate" with an empty addtime and order id "123". Today the "评价" button is visible and tapping it starts AppraiseActivity with no extras. After the change the same tap starts AppraiseActivity with the order id extra set to "123" and the evaluate extra set to 0. Now take a "waitEvaluate" order whose addtime and append are both set. Today the button reads "已评价" and opens the bare appraisal screen; after the change it opens OrderDetailsActivity for that order with "waitEvaluate" and level 2.

And the recycling example: a holder first bound to that fully evaluated order has evaluate 2. It scrolls and is rebound to an order with orderStatus "1" and payStatus "0", which getOrderType turns into "waitPay". Today a tap on one of its goods opens details with "waitPay" and 2. After the change the same tap opens details with "waitPay" and 0.

Nothing else about the row changes. The button set chosen by showView is the same, the labels are the same, and the confirmation dialogs, payment flow, logistics and store handling are untouched. The OrderListener interface does not change, so the four fragments that construct the adapter and set a listener keep compiling and behaving as they do. The onClick summary comment, which says comment buttons open other screens directly, stays true; the comment above the comment cases is the one I rewrite, since it would otherwise claim no order data is passed.

The receiving side is outside this adapter. AppraiseActivity probably ignores unknown extras today, so starting it with two extras is harmless even before it reads them; wiring it to use the readers is follow-up work there. The key strings are only intent extras between two screens of the app, not anything stored or sent to a server.

A test should pin down four things: that "评价" and "追加评价" start the appraisal screen with the bound order's id and levels 0 and 1 respectively; that "已评价" opens order details with level 2 instead of the appraisal screen; that an empty order id produces the error toast and starts nothing; and that rebinding a holder from a level 2 order to a non-evaluation order leaves evaluate at 0. The static readers should return null and 0 for an intent with no extras.

@@ -48,6 +48,15 @@
  * 我的全部订单
  */
 public class MyAllOrderAdapter extends MyListenerAdapter<MyAllOrderAdapter.MyAllOrderHolder> {
+    /**
+     * Intent extra holding the id of the order the appraisal screen was opened for.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Intent extra holding the evaluate level of that order: 0 for a first comment, 1 for an
+     * additional comment.
+     */
+    public static final String EXTRA_EVALUATE = "evaluate";
     /**
      * Receives the confirmed row actions and payment results; it stays null until setOrderListener
      * is called, and every confirm and pay callback calls it without a check.
@@ -257,6 +266,9 @@
             // Hides every button first, so a recycled row shows none of the buttons left from the
             // order it showed before.
             hideAllView();
+            // Resets the level so a recycled row never keeps the level of the order it showed
+            // before; only orders awaiting evaluation set it below.
+            evaluate = 0;
             switch (orderType) {
                 case "waitPay":
                     tvDeleteOrder.setVisibility(View.VISIBLE);
@@ -304,6 +316,27 @@
             tvPayMoney.setVisibility(View.GONE);
             tvConfirmGoods.setVisibility(View.GONE);
             tvRemindSend.setVisibility(View.GONE);
+        }
+
+        /**
+         * Opens the appraisal screen for the order at mPosition, passing its id and the evaluate
+         * level from the last bind. An order at level 2 has nothing left to appraise, so its
+         * details open instead. An empty order id shows the error toast and opens nothing.
+         */
+        private void openAppraise() {
+            GetOrderBean bean = data.get(mPosition);
+            if (TextUtils.isEmpty(bean.getOrderId())) {
+                ToastUtil.showToast(context, "订单异常");
+                return;
+            }
+            if (evaluate == 2) {
+                OrderDetailsActivity.startActivity(context, StartApp.getToken(), bean.getOrderId(), orderType, evaluate);
+                return;
+            }
+            Intent intent = new Intent(context, AppraiseActivity.class);
+            intent.putExtra(EXTRA_ORDER_ID, bean.getOrderId());
+            intent.putExtra(EXTRA_EVALUATE, evaluate);
+            context.startActivity(intent);
         }
 
         /**
@@ -377,12 +410,10 @@
                     }).show();
                     break;
                 case R.id.tv_comments:
-                    // Both comment buttons open the same appraisal screen without passing any
-                    // order data.
-                    context.startActivity(new Intent(context, AppraiseActivity.class));
-                    break;
                 case R.id.tv_additional_comments:
-                    context.startActivity(new Intent(context, AppraiseActivity.class));
+                    // Both comment buttons open the appraisal screen for this row's order; the
+                    // evaluate level tells it whether this is a first or an additional comment.
+                    openAppraise();
                     break;
                 case R.id.tv_pay_money:
                     // Payment needs only the order number and the total price; the pay screen
@@ -512,6 +543,20 @@
         void onOderPayError(int mPosition, String errorMsg);
     }
 
+    /**
+     * Reads the order id passed to the appraisal screen; null when it was opened without one.
+     */
+    public static String getAppraiseOrderId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Reads the evaluate level passed to the appraisal screen; 0 when it was opened without one.
+     */
+    public static int getAppraiseEvaluate(Intent intent) {
+        return intent.getIntExtra(EXTRA_EVALUATE, 0);
+    }
+
     //隐藏dialog
     public boolean dismissDialog() {
         // Returns true only when a dialog was actually showing and was closed, so the caller can
